The one-time swipe preview always nudges the pager toward the next page first. When the pager opens on the last story, there is no next page, so the preview shows nothing and the user never learns they can swipe back to earlier stories. A pager with only one story also uses up the one-time preview without anything to show. The preview should always reveal a page that actually exists.

Right now `onCreateView` schedules `previewSwipe` whenever `performBounce` is set and the adapter has more than zero pages, and then clears the static `performBounce` flag for the rest of the process. `previewSwipe` animates `ValueAnimator.ofInt(0, -12, 12)` and feeds each value to `fakeDragBy`. Negative offsets push the content left, toward the next page, so the first half of the animation always tries to reveal position + 1. When the current item is the last page, the pager cannot scroll past its end, so that half shows nothing. The preview then looks broken or does not appear at all, and it still uses up the only bounce the process will get.

The fix is to choose the direction from where the pager actually is when the preview runs. A small helper can return 1 normally and -1 when the current item is the last page and there is a page before it. The animator values are then multiplied by that sign. I read the position at preview time, not from `startIndex`, because the preview runs 250 ms after the view is created and the pager's current item is what matters at that moment. I considered mirroring only the first keyframe. Scaling all three values keeps the nudge-and-return shape the same in both directions, and it leaves the existing listener and end handling untouched.

For a pager with a single page there is no neighbour on either side, so the condition in `onCreateView` becomes a count above one. In that case `performBounce` stays true, and a later instance with several stories still gets its preview. The guard in `previewSwipe` against having no child views stays as it is, because the view hierarchy can still be empty when the handler fires.

Some examples with five stories. Opened at index 4, the last index is 4 and the current index is greater than zero, so the direction is -1 and the values become 0, 12, -12. The nudge now reveals index 3, where before the values 0, -12, 12 pushed against the end and showed nothing. Opened at index 2, the direction is 1 and the values are 0, -12, 12 as before. With a single story, the old code scheduled a preview that had nothing to show and cleared `performBounce`; now no preview is scheduled and the flag stays set.

A test should cover three things. First, opening on the last of several pages makes the first fake drag offset positive. Second, opening anywhere else keeps it negative. Third, a one-page pager neither schedules the preview nor clears `performBounce`. Callers are not affected: `newInstance`, `changeStoryToIndex` and `getCurrentStoryIndex` keep their signatures and results.

@@ -187,8 +187,9 @@
         viewPager.setCurrentItem(startIndex);
         adjustedStart = startIndex;
         // The bounce waits 250 ms after the view is created and only runs if the adapter has at
-        // least one page.
-        if (performBounce && viewPager.getAdapter().getCount() > 0) {
+        // least two pages, since a single page has no neighbour to preview; in that case the
+        // one-time bounce is left for a later instance.
+        if (performBounce && viewPager.getAdapter().getCount() > 1) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -379,6 +380,17 @@
         return currentStoryPosition;
     }
 
+    /**
+     * Sign applied to the preview drag: 1 nudges toward the next page, -1 toward the previous
+     * page. The previous page is used only when the pager sits on its last page and a page
+     * exists before it, since there is nothing beyond the last page to reveal.
+     */
+    private int previewDirection() {
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
+        int current = viewPager.getCurrentItem();
+        return (current >= lastIndex && current > 0) ? -1 : 1;
+    }
+
     private void previewSwipe() {
         // With no child views there is nothing to drag, so a handled exception is logged and
         // reported instead of animating.
@@ -389,9 +401,11 @@
             return;
         }
 
-        // Over 1000 ms the value runs 0 to -12 to 12, and each frame's value is applied as a drag
-        // delta, nudging the page one way and then back.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -12, 12);
+        // Over 1000 ms the value runs 0 to -12 to 12 (mirrored to 0, 12, -12 on the last page),
+        // and each frame's value is applied as a drag delta, nudging the page toward an existing
+        // neighbour and then back.
+        final int direction = previewDirection();
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -12 * direction, 12 * direction);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
